The start button on the full simulation card does not show honestly what it will do. While the questions are still loading, it swaps its label for the loading text but still accepts taps, so an exam can be started too early. When the button is disabled, it looks exactly like a working one and simply ignores the finger. Make the three situations distinct. While loading, the button should show visible activity and take no taps. When unavailable, it should look faded. When ready, it should look and behave as it does today. The label texts and the constructor stay as they are.

The button at the bottom of the card is driven by two independent inputs. `enabled` goes straight into `clickable`, and `readLoadingFlag(loadingState)` is consulted only to pick between "加载中…" and "开始考试". Nothing joins the two, and the comment beside the label says as much: clicks depend only on `enabled`, not on the flag. That separation is the root of both things I want to fix.

The first consequence matters more. With `enabled` true and the loading flag true, the user reads "加载中…" on a button that is still live. A tap runs `StartPracticeAction(list, context, state)` with whatever `list` holds at that moment. The action receives the list, the context and the state, but not `loadingState`, so nothing passed to it here says that loading is still going on. The card is the place that has both facts, and so it is the place to decide.

The second consequence is visual. With `enabled` false and loading finished, the button draws the same `colorPrimary` background and the same `colorSurface` text as a working one. The only difference is that `clickable` ignores the touch. To the user that looks like a broken screen, because there is no hint that the button is unavailable rather than slow.

I want one reading of the two inputs that yields three looks. Loading comes first: if the flag is true, the button shows a small spinner beside the loading text and takes no taps, whatever `enabled` says. If it is not loading and `enabled` is true, it is the button of today. If it is not loading and `enabled` is false, the whole button is faded. I put loading ahead of unavailable because a caller may well keep `enabled` false until loading finishes, and in that case a faded spinner would suggest something has been switched off when in truth it is merely on its way.

An alternative is to leave the card alone and require every caller to pass `enabled` as false while loading. I don't like that: the constructor already takes both values, a caller that forgets gets the premature start back, and the missing feedback would remain in any case. Another is to hand the loading flag to `StartPracticeAction` and let it return early. That would only replace a premature start with a tap that ripples and does nothing. Combining the values inside the card keeps the constructor the same, so callers have nothing to alter.

The button now has enough logic that I prefer to move it out of `Content` into a private composable, `StartButton`, which reads the same constructor values. The flag is then read once, at the top of that function, and the label, the spinner, the click gate and the fading all follow from that single reading. They can't disagree within one composition. `readLoadingFlag` is still called during composition, as it is today, so a change in the loading state should keep reaching the button the same way.

For the layout, the inner `Box` becomes a `Row` with `Arrangement.spacedBy(8.dp)` and centred vertical alignment. With one child, `spacedBy` adds nothing, so the ready button keeps its content size and its 24dp by 7dp padding. With the spinner present, the button becomes wider by 14dp plus the 8dp gap, and I accept that. The height matters more, since the card is of fixed height: a 14dp spinner is lower than a line of 16sp text at ordinary font scales, so the row should stay as tall as its label.

Modifier order needs care. `alpha` goes first in the chain so that the card background and the label fade together; placed after `brjkCard`, it would leave the background at full strength. `clickable` still comes before `padding`, which keeps the padding inside the touch area, and I carry the comment on that point along with the code. At `1f`, `alpha` has no visible effect, so I can apply it unconditionally and vary only the value.

Concretely, take `enabled` true and loading true. Today the label is "加载中…" and `clickable` gets true, so a tap starts the exam. Afterwards the label is the same text with a spinner before it, and `clickable` gets false. Then take `enabled` false and loading false. Today that is "开始考试" at full strength with no response to a tap; afterwards it is the same text at half opacity, still with no response. With `enabled` true and loading false, `clickable` gets true and the alpha is `1f`, so the result is the present button.

One risk lies outside the card. If some caller never sets its loading state back to false, its button was usable until now and will stay blocked. That would be a fault in the caller, and the loading label would already be stuck there, but it is still worth checking where `loadingState` is fed. I also assume that nobody relies on a tap during loading to do something useful, which is probably so given the label.

A Compose UI test should cover the four combinations of the two inputs. While loading, the node with "加载中…" must be reported as not enabled even when `enabled` is true, and a progress indicator must be present. Once the flag turns false, the same button must show "开始考试", lose the indicator and become clickable without the item being rebuilt. With `enabled` false and no loading, it must be not enabled and show no indicator. The header comment and the class comment both describe `loadingState` as affecting only the label, so they have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Builds a fixed-height card for a lazy list that shows a title, a subtitle, a decorative image
  * and a start button. The constructor takes everything the button needs, and Content only reads
  * it. It passes list, context and state to StartPracticeAction as the click handler and uses
- * loadingState to choose the button label.
+ * loadingState together with enabled to choose how the button looks and whether it takes taps.
  */
 package com.ralterix.bc.fragment
 
@@ -11,18 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,8 @@
 import res.DrawableIds
 
 /**
- * enabled controls whether the button can be clicked, and loadingState only changes its label.
+ * The button can be clicked only when enabled is true and loadingState reports no loading. While
+ * loading it shows a spinner and the loading text; when merely disabled it is drawn faded.
  * state is passed through to the click action and is not read here.
  */
 class ExamFullSimulationItem(
@@ -78,25 +82,47 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = "熟悉题型，检验学习成果", color = Color(0xFFCCDED5), fontSize = 13.sp)
                 Spacer(modifier = Modifier.height(10.dp))
-                // Modifier order matters here: clickable comes before padding, so the 24dp by 7dp
-                // padding lies inside the touch area.
-                Box(
-                    modifier = Modifier
-                        .brjkCard(colorPrimary, cornerRadius = 12)
-                        .clickable(enabled = enabled, onClick = StartPracticeAction(list, context, state))
-                        .padding(horizontal = 24.dp, vertical = 7.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The label is chosen from readLoadingFlag(loadingState) on each composition:
-                    // the loading text when it returns true, the start text otherwise. Clicks
-                    // depend only on enabled, not on this flag.
-                    Text(
-                        text = if (readLoadingFlag(loadingState)) "加载中…" else "开始考试",
-                        color = colorSurface,
-                        fontSize = 16.sp
-                    )
-                }
+                StartButton()
             }
         }
     }
+
+    /**
+     * Draws the start button as loading, ready or unavailable. Loading wins over unavailable, so
+     * a button that is disabled only until loading ends shows the spinner and is not faded.
+     */
+    @Composable
+    private fun StartButton() {
+        // Read once, so that the label, the spinner and the click gate always agree.
+        val loading = readLoadingFlag(loadingState)
+        val ready = enabled && !loading
+        val unavailable = !enabled && !loading
+
+        // Modifier order matters here: alpha comes first, so it fades the background together with
+        // the label, and clickable comes before padding, so the 24dp by 7dp padding lies inside
+        // the touch area.
+        Row(
+            modifier = Modifier
+                .alpha(if (unavailable) 0.5f else 1f)
+                .brjkCard(colorPrimary, cornerRadius = 12)
+                .clickable(enabled = ready, onClick = StartPracticeAction(list, context, state))
+                .padding(horizontal = 24.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                // Smaller than the label's line, so the button does not grow taller.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorSurface,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = if (loading) "加载中…" else "开始考试",
+                color = colorSurface,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
